The lock screen's status-bar height lookup relies only on reflection into the platform's internal dimen class. Newer platforms may refuse that access. The lookup then fails and leaves the height at zero, so in non-full-screen mode the widgets lay out against the whole display height and the scale factors come out too large.

The height should come from the platform's public way of naming its status-bar dimension, with the internal class kept only as a fallback. If neither source gives a value, a sensible density-based estimate should be subtracted instead of nothing.

Today getStatusBarHeight has a single path. It loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the status_bar_height field, and turns that into a pixel size through getDimensionPixelSize. Any exception is printed and swallowed. statusBarHeight then stays at 0, and refreshMetrics sets screenHeight to the full displayHeight even though fullScreen is false. MeteorUtils derives heightScale from Config.screenHeight / 1280.0f, so every view that scales by Config.scaleY grows slightly too tall. Content ends up shifted under the status bar.

The cause is the reliance on a hidden class. Platforms that restrict non-public API access can reject exactly this kind of lookup, and then the method never finds a height. The platform already offers a public route: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the same resource id without touching internal classes. I make that the first attempt. The reflective path stays as a fallback for old platforms where getIdentifier might return 0.

I move the reflective lookup into its own small helper that returns only a resource id, or 0 on failure. That way both sources feed one getDimensionPixelSize call. The helper also drops newInstance: the field is static, so field.get(null) reads it without constructing an internal class. That removes one more way the fallback could fail. The id is still parsed with Integer.parseInt of the field's string form, as before.

If both lookups fail, returning 0 is the behaviour I want to get rid of. I add a private constant of 25 dp and return Math.round(25 * density) in that case. The important detail is that this estimate is returned but not stored in statusBarHeight. The caching comment still holds: a zero statusBarHeight makes the next call try the real lookups again, and a real value found later is cached as before. Only a height from an actual resource is cached.

getDimensionPixelSize can throw Resources.NotFoundException for an id that does not resolve. I catch that specifically around the call and print it the way the file already does. To name that exception and to hold the Resources in a local, I import android.content.res.Resources. The class header comment gets a short addition so it says an estimate is subtracted when the platform reports no height. refreshMetrics itself stays as it is, and so does its 800 minus 25 gives 775 example, which is still correct.

Here is an example. Take a 1280-pixel-high display, fullScreen false, and an internal class that refuses access. Today screenHeight is 1280 and heightScale is 1.0. With the new lines, getIdentifier resolves the dimension. If it yields 50 pixels, screenHeight becomes 1230 and heightScale is about 0.961. Now suppose neither lookup works on a device with density 2.0. The estimate is Math.round(25 * 2.0) = 50, which gives the same 1230. At density 1.5 it is Math.round(37.5) = 38.

Callers see no API change. The public fields keep their names and defaults, and refreshMetrics keeps its signature and order of assignments. The one visible difference is intended: outside full-screen mode, screenHeight no longer equals the full display height when the status bar height could not be read reflectively. In full-screen mode nothing changes, because getStatusBarHeight is never called there.

A test should pin down several things. When getIdentifier returns a valid id, its pixel size is used and cached, so a second call returns the cached value without another lookup. When both lookups fail, the density-based estimate is returned and statusBarHeight remains 0. A later call that succeeds then replaces the estimate with the real height. With fullScreen true, screenHeight equals displayHeight regardless of any of this.

@@ -2,11 +2,13 @@
  * Holds process-wide settings that the widget views read, along with the screen metrics they lay
  * out against. refreshMetrics copies the display size into ActivityLauncher and into this class,
  * subtracts the status-bar height unless fullScreen is set, and then refreshes the MeteorUtils
- * scale factors.
+ * scale factors. When the platform reports no status-bar height, a density-based estimate is
+ * subtracted instead.
  */
 package com.evrotia.goscreenlock.theme.meteors.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.meteors.util.ActivityLauncher;
@@ -20,6 +22,8 @@
 	public static int screenHeight = 800;
 	/** 状态栏高度 */
 	public static int statusBarHeight = 0;
+	/** Estimated status bar height in dp, used when no real height can be found. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	
 	
 	public static boolean showDate = true;
@@ -58,20 +62,38 @@
 			return statusBarHeight;
 		}
 	
+		final Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			resId = findStatusBarResIdByReflection();
+		}
+		if (resId > 0) {
+			try {
+				statusBarHeight = res.getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+
+		// Neither lookup gave a height. The estimate is returned but not cached, so the next
+		// call still tries the real lookups.
+		return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
+	}
+
+	private static int findStatusBarResIdByReflection() {
 		try {
-			// The platform's internal dimen class is read by reflection to get the status bar
-			// resource id. Any failure leaves the height at 0, so screenHeight becomes the full
-			// display height.
+			// The platform's internal dimen class is read by reflection as a fallback; newer
+			// platforms may refuse this access, in which case 0 is returned.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
-			int resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+			return Integer.parseInt(field.get(null).toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		
-		return statusBarHeight;
+		return 0;
 	}
 	
 	public static void refreshMetrics(Context context) {
